The update-check tests can pass without a check ever starting. Each one reads "the latest dialog" after tapping the check button, but never confirms that the tap opened a new dialog. If the tap showed nothing, the test would quietly work with an older dialog, or with none. The "update available" step only asks whether the latest dialog is an AlertDialog. The "destroyed screen" step can end up comparing the offer dialog with itself. Each check should be proven to have opened its own dialog, and an offer should count only when it is separate from that dialog and actually showing.

Two tests exercise the check button on the update screen. In updateScreenChecksRemovesAdsAndGoesHome the test taps it, takes ShadowDialog.getLatestDialog() as the checking dialog and asserts that it is showing. That is close, but it does not prove the dialog was opened by this tap. In updateAnswerClosesTheCheckAndOffersOnlyOnALiveScreen the same pattern appears three times, and none of the three asserts that the tap opened anything at all.

The first step taps the check, grabs the latest dialog, runs wait(0), then asserts that the dialog is not showing and is still the latest. Suppose the tap opened no dialog. If ShadowDialog.getLatestDialog() returned null, the test would throw rather than fail cleanly. If it returned a dialog that had already closed, both assertions would pass even though nothing ran. So "the answer closes the check" is never actually shown, because nobody confirms the dialog was open before the answer arrived.

The second step is weaker. After PlayAnswers.updateAvailable is set to true, the test taps the check, waits, and asserts only that the latest dialog is an AlertDialog. The checking dialog itself may well be an AlertDialog. In that case the assertion is satisfied by the checking dialog even if no offer ever appears and the checking dialog never closes. The test name promises both things, yet neither is pinned down.

The third step is the worst. A second screen is built through Robolectric.buildActivity(...).setup(), its check button is tapped, the latest dialog is stored as checking, and the screen is destroyed. After wait(0) the test asserts that the latest dialog is still checking. If the tap on the doomed screen opened no dialog, checking is simply the offer dialog from the previous step, and assertSame compares it with itself. The "nothing shows on a dead screen" claim then rests on nothing.

The common cause is that every step trusts getLatestDialog() straight after a click. I want one place that taps the check and checks what came out of it. It should record the latest dialog before the tap and tap R.id.check_for_update. Then it should assert that the new latest dialog is non-null, is not the same object as the one before, and is showing, and return it. Every check in both tests goes through it. That way a check that opens nothing fails right at the tap, with a clear assertion, instead of letting later assertions pass by accident.

I considered only adding assertTrue(checking.isShowing()) after each existing grab. That catches a missing dialog only when the stale dialog happens to be closed. In the third step the stale dialog is the offer, which is still showing on the live screen, so that check alone would still pass. Identity against the previous latest dialog is what closes that gap, and a shared helper keeps the three steps and the first test from drifting apart. The helper must be an instance method, because it calls click the same way the tests do and I should not assume that click is static. It needs assertNotNull and assertNotSame, so those two static imports have to be added next to the existing Assert imports.

For the offer step I also want the stronger claims the name promises. After wait(0) the checking dialog must have closed. The latest dialog must be a different object from it, must be an AlertDialog, and must be showing. That rests on the title's claim that the answer closes the check in both cases. I believe that is what the screen does, but it is an assumption the stricter test now enforces.

Consider the third step under the present lines when the tap on the second screen opens nothing. Checking becomes the offer from step two, and after the destroy assertSame(offer, offer) passes. Under the new lines the helper sees that the latest dialog after the tap is the same object as before it, so assertNotSame fails at the tap. When the tap does open a dialog, the helper returns it as showing and new. The destroy follows, and assertSame then really shows that no offer came after it. For the offer step, consider a checking dialog that is itself an AlertDialog while the fake's answer is ignored. The old assertion passes. The new ones fail on assertFalse(checking.isShowing()) or on assertNotSame(checking, offer).

Nothing is loosened. The first test keeps its showing check, which now lives in the helper, along with its polling loop and its "No update found" toast. The no-update step keeps its assertFalse and assertSame. The destroyed-screen step keeps its final assertSame. The remove-ads and purchase lines stay exactly as they are. On the first call, in the first test, the previous latest dialog may be null. assertNotSame(null, checking) still passes as long as the tap produced a dialog, which assertNotNull guarantees.

What the tests now pin down is simple. Every tap on the check button opens its own showing dialog. The answer closes that dialog both with and without an update. An available update produces a separate, visible AlertDialog. A screen destroyed mid-check adds no dialog after its own checking dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,9 +207,7 @@
         UpdateActivity update = open(UpdateActivity.class);
         assertEquals("1.0, 1", ((TextView) update.findViewById(R.id.app_version)).getText().toString());
 
-        click(update, R.id.check_for_update);
-        Dialog checking = ShadowDialog.getLatestDialog();
-        assertTrue(checking.isShowing());
+        Dialog checking = startCheck(update);
         // Polls for up to 50 × 100 ms = 5 s and stops as soon as the checking dialog closes.
         for (int i = 0; i < 50 && checking.isShowing(); i++) {
             wait(100);
@@ -230,8 +230,9 @@
         // Set before each check so that create builds the manager with or without an update.
         PlayAnswers.updateAvailable = false;
         UpdateActivity update = open(UpdateActivity.class);
-        click(update, R.id.check_for_update);
-        Dialog checking = ShadowDialog.getLatestDialog();
+        // The checking dialog is proven new and showing first, so its closing below is really the
+        // answer's doing.
+        Dialog checking = startCheck(update);
         // wait(0) lets the fake's answer through: with no update, the checking dialog closes and
         // no other dialog follows, so the latest is still the same one.
         wait(0);
@@ -239,16 +240,23 @@
         assertSame(checking, ShadowDialog.getLatestDialog());
 
         PlayAnswers.updateAvailable = true;
-        click(update, R.id.check_for_update);
-        // With an immediate update available, an AlertDialog offering it must appear.
+        checking = startCheck(update);
+        // With an immediate update available, the checking dialog must close and a separate
+        // AlertDialog offering the update must appear and be showing; the checking dialog alone
+        // must not be able to pass for the offer.
         wait(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(checking.isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(checking, offer);
+        assertTrue(offer instanceof AlertDialog);
+        assertTrue(offer.isShowing());
 
         // A screen destroyed before its answer arrives must show nothing, so the latest dialog
         // stays its checking dialog.
         ActivityController<UpdateActivity> gone = Robolectric.buildActivity(UpdateActivity.class).setup();
-        click(gone.get(), R.id.check_for_update);
-        checking = ShadowDialog.getLatestDialog();
+        // startCheck proves the doomed screen opened its own checking dialog, so the final
+        // comparison cannot be the previous offer compared with itself.
+        checking = startCheck(gone.get());
         gone.pause().stop().destroy();
         wait(0);
         assertSame(checking, ShadowDialog.getLatestDialog());
@@ -272,6 +280,21 @@
         }
     }
 
+    /**
+     * Taps the check button and returns the checking dialog it opens. The dialog must be new and
+     * showing; otherwise later checks on "the latest dialog" could pass on an earlier dialog or on
+     * a check that never started.
+     */
+    private Dialog startCheck(UpdateActivity update) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(update, R.id.check_for_update);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull(checking);
+        assertNotSame(before, checking);
+        assertTrue(checking.isShowing());
+        return checking;
+    }
+
     /** Taps Yes on the remove-ads question. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
